In the training result bean, the rows for medical write-up, inquiry skills and patient system questions each carry their own copy of the full score, the expand flag and the methods around them. The first two also repeat the user's score. Any change to how these rows fold or show a score has to be made up to three times, and a missed copy would make the sections behave differently. Each shared piece should exist once. Existing screens must keep working unchanged: same field names and types, same accessors, same formatted scores, rows still expanded at first.

MedicalWriteBean, InquirySkillBean and PatientSystemBean each declare a public Integer score and a public boolean isExpand that starts true. Each then repeats getScore, setExpand and isExpand with the same bodies. MedicalWriteBean and InquirySkillBean go one step further and both declare an Integer userScore with an identical getUserScore. Apart from a space before a brace in one getScore, I find no difference between the copies, so nothing in them expresses a decision that belongs to one section only.

The cause is simply that each section has been modelled as a standalone row. The cost shows when the shared behaviour changes. If rows should begin folded, three initialisers need the same change, and overlooking one gives a result page where two sections start closed and one starts open. The compiler would not complain, because every class is complete in itself. The same holds for the choice of formatter behind getScore.

The copies have already started to drift in small ways. The remark that the flag starts true and changes only through setExpand sits on MedicalWriteBean alone, although InquirySkillBean and PatientSystemBean behave the same way. Somebody reading either of those learns nothing about how the flag is meant to be handled. With one declaration the remark has one place to live and covers all three rows.

The overlap has two layers, and I want the structure to follow them. All three rows have a full score and the flag; only two have a user score. So I put score, the flag and their methods in ExpandableRowBean, and let ScoredRowBean extend it with userScore and getUserScore. MedicalWriteBean and InquirySkillBean extend the second, PatientSystemBean the first. A single base would be shorter, but it would give PatientSystemBean a getUserScore it does not have today, with a value that nothing in that class defines.

I also consider composition, with a small object holding score and flag inside each row. It does not suit this data. The fields are public and sit directly on the row, and the beans are probably filled by matching field names in a server reply. Moving score one level down would break that matching and any code that reads the field directly. Inheritance leaves both reachable at the same name on the same object, which is what compatibility asks for here.

An interface with default methods is the other candidate, but it cannot hold the state. Each row would still need its own score and isExpand fields plus accessors for the defaults to work with, so most of the repetition would remain. Abstract classes take the fields as well as the methods. Making them abstract also says that a bare ExpandableRowBean is not a section of its own, and the three concrete rows can still be created as they are now.

There is some further overlap that I leave where it is. Both MedicalWriteBean and InquirySkillBean have content and explain, but MedicalWriteBean exposes them through getters and InquirySkillBean has only the fields. Pulling them up would either add getters to InquirySkillBean or split each field from its accessor. They are also text about a particular section, not part of scoring or folding, so the two base classes keep a clear meaning without them.

AnalyseBean also stays apart. Its userScore is a primitive int, while the rows I am joining use Integer. If it inherited the shared field, a missing value would become null where it is 0 now, and arithmetic on the field would start to unbox. That is a change of behaviour hidden inside a tidy-up. The types of the moved fields therefore remain exactly Integer and boolean, and AnalyseBean keeps its own declarations.

InquiryRecordBean needs a sentence in the code, because it looks like the next candidate. It is Serializable and the new base is not. Java does not write the fields of a non-serializable superclass; on reading, it runs that class's no-argument constructor. A folded record would come back expanded. It also has no full score, so inheriting one would be wrong anyway. I record this in the comment on ExpandableRowBean so that a later reader does not fold it in without noticing.

Take a MedicalWriteBean with score 10 and userScore 8. At present getScore hands the Integer 10 to ScoreUtils.formattedScore3 and getUserScore hands it 8. Afterwards the inherited methods pass the same two values with the same static type, so the same overload is chosen and the same text comes back. The flag reads true on a new object, and after setExpand(false) both the field and isExpand() give false, before and after.

The less comfortable input is a missing score. For a PatientSystemBean whose score is null, getScore passes null to formattedScore3 today, and the inherited getScore passes null as well. Whatever the formatter does with it, the outcome does not move. I do not add a fallback, because that would alter what a section shows or how it fails, and this work is only about having the logic in one place.

Callers should need no change. The adapters and fragments work with the concrete types, such as a list of MedicalWriteBean or a convert method taking an InquirySkillBean, and those names stay. Both base classes are public, so members inherited from them are accessible from other packages without surprises, including through reflection. Source that reads bean.score, bean.isExpand or bean.isExpand() compiles against the inherited member just as it does against the declared one.

Two things outside these classes deserve a check. Common JSON mappers walk up to superclass fields, so the rows should fill as before, but the mapper in use has to be confirmed, along with any shrinker keep rules, which may list nested classes one by one. If these rows are ever written back to JSON, the order of the keys may differ, though names and values do not. No field may be declared both in a base and in a row, since some mappers reject duplicates, so the old declarations have to go completely.

A test should parse or build one row of each kind and pin the visible contract: score and userScore arrive in the inherited fields, isExpand starts true, setExpand(false) turns it off for that object only, and getScore equals formattedScore3 of the same Integer. Running the flag check over all three types is worthwhile, as it states that the sections fold alike. The class comment at the top also needs adjusting, so that it points to where the shared score and flag now live.

@@ -3,7 +3,8 @@
  * top-weighted item names and radar chart entries. analyseList drives most of it: getAnalyseResult
  * splits its scores into askScore and writeScore, which stay 0 until that method runs, so it must
  * be called before getAskScore or getWriteScore show real values. The nested classes are
- * per-section rows, each with formatted scores and an expand flag that starts true.
+ * per-section rows with formatted scores. Three of them share their full score and an expand flag
+ * that starts true through ExpandableRowBean; ScoredRowBean adds the user's score for two of those.
  */
 package com.zennotro.doctor.entity.inquiry;
 
@@ -111,6 +112,42 @@
 
 
     /**
+     * Base for the rows that carry a full score and can be folded.
+     * InquiryRecordBean is not one of them: it has no full score, and it is Serializable while this
+     * class is not, so a flag kept here would fall back to true when a record is read back.
+     */
+    public abstract static class ExpandableRowBean {
+        public Integer score;
+        /**
+         * Starts true and changes only through setExpand.
+         */
+        public boolean isExpand = true;
+
+        public String getScore() {
+            return ScoreUtils.formattedScore3(score);
+        }
+
+        public void setExpand(boolean expand) {
+            isExpand = expand;
+        }
+
+        public boolean isExpand() {
+            return isExpand;
+        }
+    }
+
+    /**
+     * Foldable row that also carries the score the user got.
+     */
+    public abstract static class ScoredRowBean extends ExpandableRowBean {
+        public Integer userScore;
+
+        public String getUserScore() {
+            return ScoreUtils.formattedScore3(userScore);
+        }
+    }
+
+    /**
      * 模块卡片内容
      */
     public static class AnalyseBean {
@@ -147,37 +184,15 @@
     /**
      * 病历撰写
      */
-    public static class MedicalWriteBean {
+    public static class MedicalWriteBean extends ScoredRowBean {
         public String content;
         public String record;
-        public Integer userScore;
-        public Integer score;
         public String explain;
-        /**
-         * Starts true and changes only through setExpand.
-         */
-        public boolean isExpand = true;
 
         public String getContent() {
             return content;
         }
 
-        public String getScore(){
-            return ScoreUtils.formattedScore3(score);
-        }
-
-        public String getUserScore(){
-            return ScoreUtils.formattedScore3(userScore);
-        }
-
-        public void setExpand(boolean expand) {
-            isExpand = expand;
-        }
-
-        public boolean isExpand() {
-            return isExpand;
-        }
-
         public String getExplain() {
             return explain;
         }
@@ -186,55 +201,22 @@
     /**
      * 问诊技巧
      */
-    public static class InquirySkillBean {
+    public static class InquirySkillBean extends ScoredRowBean {
         public int assessmentItemId;
         public String content;
         public String evaluation;
-        public Integer userScore;
-        public Integer score;
         public String explain;
-        public boolean isExpand = true;
-
-        public String getScore(){
-            return ScoreUtils.formattedScore3(score);
-        }
-
-        public String getUserScore(){
-            return ScoreUtils.formattedScore3(userScore);
-        }
-
-        public void setExpand(boolean expand) {
-            isExpand = expand;
-        }
-
-        public boolean isExpand() {
-            return isExpand;
-        }
     }
 
     /**
      * 系统提问
      */
-    public static class PatientSystemBean {
+    public static class PatientSystemBean extends ExpandableRowBean {
         public int assessmentItemId;
         public String structure;
         public String standard;
         public String classify;
         public String category;
-        public Integer score;
-        public boolean isExpand = true;
-
-        public String getScore() {
-            return ScoreUtils.formattedScore3(score);
-        }
-
-        public void setExpand(boolean expand) {
-            isExpand = expand;
-        }
-
-        public boolean isExpand() {
-            return isExpand;
-        }
     }
 
     /**
